When the news list reaches its oldest item, nothing tells the screen so. The caller only finds out by requesting another page and getting an empty one. That empty page carries no last document, and passing that back as the next starting point loads the newest news all over again. Along with each page, the news view model should publish whether older active news remain, so a screen can stop asking at the right moment, even when the last page is exactly full. Page contents, order, the ad on full pages and the returned last document must stay as they are.

The paging contract here is a cursor. Each page is posted as a NewsResponse holding the items and lastVisible, and the caller hands that document back to getNews to fetch the following page. A null cursor has a meaning of its own, because the query branch for null starts from the newest item. So null is the request for the first page, and it is also what comes out when there is nothing left.

That overlap is the gap. On an empty page the block that sets lastVisible is skipped, so the response holds an empty list and a null document. If a screen passes this on faithfully, its next request is indistinguishable from a fresh start, and the newest five items come back. A careful screen can test for the empty list, but only after one wasted request, and the view model never states outright that the end has been reached.

Take five active news. Today the first call limits the query to 5, gets all five, and posts them with the fifth document as cursor. Nothing in that response says it was the last page. The second call resumes after the fifth document, gets nothing, and posts an empty list with a null cursor. Handing that null back on a third call returns the same five items as the first.

The cheapest answer would be to treat a page shorter than five as the end. That works for seven news, where the second page has two, but it fails in the case of five or ten, where the last page is full and looks like any other. Leaving it to the caller to count items is worse still. A full page may have an ad appended, which makes the list longer than the news in it, and a document that fails to map is skipped, which makes a full page look short even though more follow.

So I ask Firestore for one document more than a page holds. If the sixth arrives, older news exist; if not, this page is the last. The decision rests on the raw size of the query result, before mapping and before the ad, so neither a skipped document nor an ad can distort it. The cost is up to one more document read per request, which I accept because it gives an exact answer and spares the empty request at the end. A separate counting query would mean another round trip and could disagree with the page it accompanies.

The extra document must not leak into anything else. I cut the result down to the first five with take and use that shortened list both for the items and for lastVisible. The cursor matters most here. Were lastVisible taken from the sixth document, startAfter would resume behind it and that item would never be displayed. With the cursor on the fifth, the sixth becomes the first item of the next page, exactly as now.

With seven active news, the first query now returns six documents. The posted page still holds five news plus an ad if one is cached, its cursor is still the fifth document, and the new flag is true because 6 is greater than 5. The second query returns the remaining two, so the page holds two and the flag is false. With five news the first query returns five, 5 is not greater than 5, and the flag is false straight away, so a screen that respects it never makes the request that yields the empty page.

The size five currently stands in both query branches and again in the ad condition, and now the query limit and the page size differ by one while depending on each other. I give the page size one named constant and derive the limit from it. I also build the filter and order once and apply startAfter only when a snapshot is given. The existing comment warns that both branches must agree; with a single limit at the end, they cannot drift apart, which matters more once that limit carries the extra document.

For publishing, I add a separate LiveData of Boolean beside newsLiveData rather than a field on NewsResponse. NewsResponse lives elsewhere and may be constructed or read in other places, and a new observable leaves every present caller compiling untouched. The constructor and the signature of getNews stay the same, so the dependency module that creates the view model with one argument and NewsFragment, which is typed on it, need no change. NewsFragment probably wants to observe the flag eventually, but that is a step of its own.

Order of posting deserves care. Both values go through postValue from the IO dispatcher, and I post the flag before the page. The main thread handles posted values in turn, so an observer of newsLiveData that reads the flag's current value sees the one belonging to that page, or a newer one if another page has followed closely. Posting them the other way round would let the observer read the previous page's answer.

When a request fails, the flag should not claim anything. If await throws, execution never gets to the success block, and the error block only posts a message, so in both cases the flag keeps its last value and a retry with the same cursor stays sensible. Before the first page it has no value at all, which I say in its comment. One race remains: the sixth document may be deactivated before the next request, so a true flag can still be followed by an empty page. That page then posts false, and the screen stops there.

Tests should pin the boundary: zero, four, five, six and ten active news. Zero gives an empty page and false, five gives a full page and false, and six gives five items with the fifth as cursor and true, followed by one item and false. Another case should have a document among the first five that fails to map while a sixth exists: four news, no ad, and the flag still true. Lastly, a full page with a cached ad should still carry five news followed by that ad, which confirms that the extra document never reaches the list.

@@ -5,6 +5,10 @@
  * document id, and one cached native ad from App may be appended. The result is posted as a
  * NewsResponse holding the page's last document, which the caller passes back to fetch the next
  * page.
+ *
+ * Each query asks for one document more than a page holds. That extra document is never shown or
+ * used as the page's last document. Its presence only tells hasMoreLiveData that older active
+ * news remain.
  */
 package app.branorio.footballtips.ui.news
 
@@ -32,6 +36,9 @@
 
 import vn.com.obdezo.smart.extensions.executeResponse
 
+// The number of news documents on a full page, not counting an appended ad.
+private const val NEWS_PAGE_SIZE = 5
+
 class NewsViewModel(private val repository: Repository) : BaseViewModel() {
     val errorMsg = MutableLiveData<String>()
     val loadingState = MutableLiveData<DataState>()
@@ -39,6 +46,12 @@
     private var firestore: FirebaseFirestore = FirebaseFirestore.getInstance()
 
     var newsLiveData = MutableLiveData<NewsResponse>()
+
+    // Tells whether active news older than the latest posted page remain. It has no value until the
+    // first page arrives and keeps its last value when a request fails. Once it is false, callers
+    // should stop asking for the next page, since an empty page has no last document to resume from.
+    val hasMoreLiveData = MutableLiveData<Boolean>()
+
     var commentsLiveData = MutableLiveData<ArrayList<MediaComment>>()
     var pushCommentLiveData = MutableLiveData<MediaComment>()
 
@@ -49,19 +62,20 @@
             }
 
             withContext(Dispatchers.IO) {
-                // A null snapshot starts from the newest item, while a non-null one resumes just
-                // after that document through startAfter. Both branches must keep the same filter,
-                // order and limit so that pages line up.
-                val query = if (lastSnapshot == null) firestore.collection("news")
+                // Every page shares this filter and order so that pages line up.
+                val activeNews = firestore.collection("news")
                     .whereEqualTo("active", true)
                     .orderBy("createTime", Query.Direction.DESCENDING)
-                    .limit(5).get() else
 
-                    firestore.collection("news").whereEqualTo("active", true)
-                        .orderBy("createTime", Query.Direction.DESCENDING)
-                        .startAfter(lastSnapshot)
-                        .limit(5)
-                        .get()
+                // A null snapshot starts from the newest item, while a non-null one resumes just
+                // after that document through startAfter.
+                val remainingNews = if (lastSnapshot == null) activeNews else
+                    activeNews.startAfter(lastSnapshot)
+
+                // The one document beyond the page shows whether another page follows.
+                val query = remainingNews
+                    .limit(NEWS_PAGE_SIZE + 1L)
+                    .get()
 
                 // await suspends until the Firestore task completes. A failed task throws here
                 // instead of reaching errorBlock.
@@ -71,12 +85,19 @@
                     successBlock = {
                         val newsList = ArrayList<Any>()
 
+                        // The raw result decides this, because newsList may lack documents that
+                        // fail to map and may hold an ad.
+                        val hasMore = querySnapshot.size() > NEWS_PAGE_SIZE
+                        val page = querySnapshot.take(NEWS_PAGE_SIZE)
+
                         var lastVisible: QueryDocumentSnapshot? = null
 
-                        if (!(querySnapshot.isEmpty)) {
-                            // An empty page leaves lastVisible null and adds no ad.
-                            lastVisible = querySnapshot.last()
-                            querySnapshot.forEach {
+                        if (page.isNotEmpty()) {
+                            // An empty page leaves lastVisible null and adds no ad. The last
+                            // document comes from the page, not from the raw result, so that the
+                            // extra document opens the next page instead of being skipped.
+                            lastVisible = page.last()
+                            page.forEach {
                                 try {
                                     // A document that fails to map is logged and skipped, so a
                                     // page can hold fewer than five items and then gets no ad.
@@ -90,7 +111,7 @@
                             }
 
                             // Append one cached native ad to a full page, refilling the cache once it runs out
-                            if (App.tempNativeAds.size > 0 && newsList.size >= 5){
+                            if (App.tempNativeAds.size > 0 && newsList.size >= NEWS_PAGE_SIZE){
                                 // The ad is taken from the end of the cache, so a cache of 3 ads
                                 // drops to 2.
                                 newsList.add(App.tempNativeAds[App.tempNativeAds.size - 1])
@@ -103,6 +124,9 @@
                             }
                         }
 
+                        // Posted before the page, so that an observer of newsLiveData does not
+                        // read the answer that belonged to the previous page.
+                        hasMoreLiveData.postValue(hasMore)
                         newsLiveData.postValue(NewsResponse(newsList, lastVisible))
                     },
                     errorBlock = {
